Web authentication and the payment sheet are loaded into a container that belongs to the payment screen's current view, but the loads are not tied to that view. If the view is destroyed while a load is running, the load can still fill the old container, and nothing cleans that content up. Teardown is also incomplete: it destroys at most one WebView, while it is still attached to its parent. Loads should stop when their view is destroyed, and every WebView in that view should be detached and destroyed, so that no old screen stays in memory.

Both showWebAuth and showPaymentSheet read requireActivity() and binding.webContainer, then pass them to a loader inside launchInViewModel. From its name and its argument, that helper probably starts the coroutine in the view model's scope. A fragment's view model outlives the fragment's view, because it survives a configuration change and also a trip to the back stack. The container does not survive either of these. The load therefore has a longer lifetime than the two objects it works on.

The consequence follows from the order of events. onDestroyView looks up the WebView, destroys it and returns. If a load is suspended at that moment, it resumes later with the captured container and activity. It then either works on a WebView that is already destroyed, or puts a new one into a container that is no longer on screen. Which of the two happens depends on the loader, but both are wrong, and in the second case nothing destroys the new WebView.

The onDestroy override looks like a safety net for this, but it cannot act. It destroys webViewLazy.value only if webViewLazy.isInitialized() is true, and neither the loads nor onDestroyView resolve that lazy. onDestroyView does its own findViewById instead. Resolving the lazy would not help either. It keeps the first WebView it finds for the whole life of the fragment, while the fragment can have several views one after another, so after a recreation it would point at the wrong object.

The teardown in onDestroyView has two weaknesses of its own. First, it calls destroy() while the WebView is still attached to its parent, although the platform documentation asks for the WebView to be taken out of the view system first. Second, findViewById returns only the first match for R.id.webview. Two independent loads fill the same container, so it is possible that more than one WebView ends up there, and any further one would be skipped.

The central fix is to give the loads the right lifetime. I start them in viewLifecycleOwner.lifecycleScope through a small private helper, launchInView, which both methods use. Both lifecycleScope and launch are already imported, so this needs no new dependency. The activity and the container are still read before the launch, and the loaders receive the same arguments in the same order. Inside with(viewModel) the loader calls also resolve exactly as they do now.

This scope also gives the ordering that teardown needs. AndroidX moves the view lifecycle to its destroyed state before it calls onDestroyView on the fragment. When the cleanup runs, the loads are therefore already cancelled. A loader that is waiting on a background step resumes with a cancellation exception instead of continuing into the container. Since view work happens on the main thread, no load can slip in between the cancellation and the cleanup.

I considered keeping launchInViewModel and checking inside the block whether the view still exists. That check would run only once, before the loader starts, and the dangerous moment is a suspension point inside the loader. Keeping a Job and cancelling it by hand in onDestroyView is another option, but it repeats what the view lifecycle scope already does. It also relies on launchInViewModel returning a Job, which I would first have to confirm.

For the cleanup I walk the view tree and collect every WebView with findWebViews, then call detachAndDestroy on each one. The type is the property that matters, because any WebView under this view has to be released, whatever its id is. The walk checks for WebView before ViewGroup, since WebView is itself a ViewGroup and should be taken as a whole. The result is a complete list before the first removal, so detaching one child does not shift the indices that the walk uses.

Take a user who rotates the device while web authentication is still loading. Under the present lines, onDestroyView finds either no WebView or the one in the layout, and the load then continues with the old container and the old activity. If it creates a WebView at that point, the WebView keeps that activity reachable. Under the new lines, the load is cancelled as the view lifecycle ends, onDestroyView releases whatever is already in the tree, and no running load holds the old container any longer.

As a second example, take a container with two WebView children that both carry R.id.webview. Today findViewById returns the first one, destroy() is called on it while it is attached, and the second is left alone. With the new code, findWebViews returns a list of 2, and each of them is removed from its parent and then destroyed. With no WebView in the tree the list is empty and nothing happens, which matches the present null-safe call. If view is null, the whole expression is skipped, as it is now.

Once this is in place, webViewLazy and the onDestroy override have no purpose, so both go away. The inherited onDestroy still runs, because the override only added its own check before calling super. A fragment that reaches onDestroy without ever having had a view has no WebView to release. The R import served only the two id lookups, so it goes as well, and ViewGroup is imported for the tree walk. The file's opening comment says that the WebView is destroyed when the view or the fragment ends, so I correct that too.

One behaviour change needs a check. If a loader does more than fill the container, for example if it updates view model state after its last suspension point, that work is now cut short when the view is destroyed. Whether the next view asks for the content again is probably decided by the base class from the screen state. The old load could not help there in any case, because it was writing to the previous container and not to the new one.

The other point to check is error handling. If launchInViewModel installs an exception handler, a loader failure that it catches today would reach the default handler in the view lifecycle scope. I expect the loaders to report failures through the screen state, but I would read them and the helper before merging. I leave overlapping loads as they are. Cancelling the payment sheet because web authentication starts could break a flow in which the two depend on each other, and that question is separate from the lifetime of the view.

A test should pin down the lifetime first. With a fake loader that suspends, start showWebAuth, destroy the view, let the loader continue, and assert that it was cancelled and that the container received nothing. The same case should run for showPaymentSheet. A second test should put two WebView children into the container, one of them without the usual id, destroy the view, and assert that both have a null parent and were destroyed. A third should destroy a view without any WebView and expect no failure.

@@ -2,20 +2,23 @@
  * Drives the main payment screen by sending taps from the button bar, close button and intercept
  * view to a fragment-scoped PaymentViewModelState. That view model also acts as the events, timer,
  * state and base view model for BasePaymentFragment. Payment method choices and retry go instead
- * to a PaymentViewModel scoped to the activity, so they reach the flow beyond this screen. The
- * view model loads web authentication and the payment sheet into the binding's web container, and
- * the WebView is destroyed when the view or the fragment ends.
+ * to a PaymentViewModel scoped to the activity, so they reach the flow beyond this screen.
+ *
+ * The view model loads web authentication and the payment sheet into the binding's web container.
+ * That container belongs to one view of the fragment, so both loads run in the view lifecycle
+ * scope. When the view is destroyed, running loads are cancelled first, and then every WebView in
+ * the view is detached and destroyed.
  */
 package com.yandex.pay.presentation.features.paymentflow.payment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 
-import com.yandex.pay.base.R
 import com.yandex.pay.base.presentation.features.creditsplit.CreditSplitCardSettingResult
 
 import kotlinx.coroutines.launch
@@ -46,7 +49,6 @@
         ownerProducer = { requireActivity() },
         factoryProducer = { viewModelFactory }
     )
-    private val webViewLazy = lazy { requireView().findViewById<WebView>(R.id.webview) }
 
     override fun provideEventsViewModel() = viewModel
     override fun provideTimerViewModel() = viewModel
@@ -96,21 +98,35 @@
 
     /**
      * The activity and container are read before launching and passed to the view model's loader.
+     * The container is only valid for the current view, so the load is started by launchInView.
      */
     override fun showWebAuth(state: WebAuthState) {
         with(viewModel) {
             val activity = requireActivity()
             val container = binding.webContainer
-            launchInViewModel(this) { loadWebAuth(activity, container, state) }
-        }
-    }
-
+            launchInView { loadWebAuth(activity, container, state) }
+        }
+    }
+
+    /**
+     * Fills the same container as showWebAuth, and the load is bound to the current view in the
+     * same way.
+     */
     override fun showPaymentSheet() {
         with(viewModel) {
             val activity = requireActivity()
             val container = binding.webContainer
-            launchInViewModel(this) { loadPaymentSheet(activity, container) }
-        }
+            launchInView { loadPaymentSheet(activity, container) }
+        }
+    }
+
+    /**
+     * Runs a load that fills the web container of the current view. The load is cancelled when
+     * that view is destroyed, before onDestroyView is called. A load that outlived the view could
+     * put web content into a container that has left the screen and is never cleaned up.
+     */
+    private fun launchInView(load: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { load() }
     }
 
     /**
@@ -128,19 +144,15 @@
 
     override fun onRetry() = paymentViewModel.close()
 
+    /**
+     * The view lifecycle is already destroyed when this is called, so the loads started by
+     * launchInView are cancelled and add no web content after the cleanup.
+     */
     override fun onDestroyView() {
-        // The WebView belongs to this view, so it is destroyed while the view still exists.
-        view?.findViewById<WebView>(R.id.webview)?.destroy()
+        // The WebViews belong to this view, so they are destroyed while the view still exists.
+        // All of them are collected before the first one is detached from the view tree.
+        view?.findWebViews()?.forEach { it.detachAndDestroy() }
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        // The isInitialized check stops onDestroy from resolving the lazy, which would call
-        // requireView after the view is gone.
-        if (webViewLazy.isInitialized()) {
-            webViewLazy.value.destroy()
-        }
-        super.onDestroy()
     }
 
     override fun showInfo() {
@@ -189,6 +201,27 @@
     }
 
     companion object {
+        /**
+         * Collects every WebView in this view tree, whatever its id is. WebView is checked before
+         * ViewGroup because it is a ViewGroup itself, and its own children are not searched.
+         */
+        private fun View.findWebViews(): List<WebView> {
+            return when (this) {
+                is WebView -> listOf(this)
+                is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findWebViews() }
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * A WebView has to be out of the view system before destroy is called, so it is removed
+         * from its parent first.
+         */
+        private fun WebView.detachAndDestroy() {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+
         /**
          * The when has no else branch, so each PaymentMethod subtype needs a branch here that maps
          * it to its UI wrapper.
